The directory browsing page can only go deeper. Once you follow a subdirectory link, the only way back up is to retype the path in the Root box by hand. The listing should offer a link to the parent directory at the top of the page, except when the page already shows the filesystem root, so browsing works in both directions.

Today, when Download is absent, handle prints a Root text input and then either a "No files found" heading or one line per entry of f.list(). Subdirectories become links back to this handler, with Root set to the child's absolute path, URL-encoded and then HTML-escaped. Nothing on the page points upward. If I start at "/" and click down to "/tmp/a b", every link on that page leads further down or to a download. This is a gap in what the handler is meant to do, which is browsing.

The parent link has to be built exactly like the existing subdirectory links: same urlName, same ROOT_PARAM query, the same encode-then-htmlify of the absolute path, and the same bold CODE label with a trailing slash. I do not want to duplicate those nine appends, so I will move them into a small helper that takes the target directory and its label. Both the loop's directory branch and the new parent entry will call it. The comment about why the path is both URL-encoded and HTML-escaped moves with that code into the helper, where it stays accurate. I also considered a plain ".." appended to the current Root string. That would give paths like "/tmp/a b/..", and both the Root box and later links would carry the unresolved segment. Resolving through File.getParentFile gives a clean absolute path.

I get the parent from f.getAbsoluteFile().getParentFile(). Calling getAbsoluteFile first matters for a relative Root such as "foo": a plain getParentFile() would return null there, while the absolute form yields the working directory. For "/" the parent is null, so no link is shown and the page is the same as today. A trailing slash such as "/tmp/" is normalized by File, so the parent is still "/". The parent link goes right after the Root input and before the empty-list check. That way it also shows when the path does not exist or cannot be read, which is exactly when a user most needs a way out. It gets the same four-space indent as the entries and is followed by a break, so the existing first/else logic for the entry breaks stays as it is.

Two examples. For Root "/tmp/a b", the page today starts with the input box and then lists the children. With the change, a line "../" comes first, linking to VIEWDIRECTORY?Root=%2Ftmp. For Root "/", getParentFile returns null and the output does not change. The label is the literal "..", which htmlify leaves alone, and the helper adds the slash, so it looks like the other directory entries.

A test should check three things. The parent link for a nested path carries the encoded parent path. No parent link appears for "/". A missing directory still shows both the parent link and the "No files found" heading. It should also confirm that subdirectory links are byte-for-byte what they were before, since their code now goes through the helper. The download branch and the file links do not change.

@@ -38,6 +38,22 @@
   }
 
   static final String ROOT_PARAM = "Root";
+
+  // Appends a link that browses dir through this handler, shown as label followed by a slash.
+  void appendDirectoryLink(Writer stream, File dir, String label) throws IOException {
+    stream.append("<A HREF=\"");
+    stream.append(urlName);
+    stream.append("?");
+    stream.append(ROOT_PARAM);
+    stream.append("=");
+    // The path is URL-encoded and then HTML-escaped so it stays valid in both the query string
+    // and the quoted attribute. For example, "/tmp/a b" becomes "%2Ftmp%2Fa+b".
+    stream.append(htmlify(URLEncoder.encode(dir.getAbsolutePath(), "UTF-8")));
+    stream.append("\"><B><CODE>");
+    stream.append(htmlify(label));
+    stream.append("/</CODE></B></A>");
+  }
+
   public Map<String, String> handle(List<String> parsed,
 				    String command,
 				    String inputLine,
@@ -69,6 +85,13 @@
       stream.append("\" VALUE=\"");
       stream.append(htmlify(root));
       stream.append("\" SIZE=\"50\"><BR>\n");
+      // Offer a way back up unless this is already the top of the filesystem.
+      File parent = f.getAbsoluteFile().getParentFile();
+      if (parent != null) {
+	stream.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+	appendDirectoryLink(stream, parent, "..");
+	stream.append("<BR>\n");
+      }
       if (list.length == 0) {
 	stream.append("<H2>No files found matching: ");
 	stream.append(htmlify(root));
@@ -84,17 +107,7 @@
 	  File thisFile = new File(f, name);
 	  boolean directoryP = thisFile.isDirectory();
 	  if (directoryP) {
-	    stream.append("<A HREF=\"");
-	    stream.append(urlName);
-	    stream.append("?");
-	    stream.append(ROOT_PARAM);
-	    stream.append("=");
-	    // The path is URL-encoded and then HTML-escaped so it stays valid in both the query string
-	    // and the quoted attribute. For example, "/tmp/a b" becomes "%2Ftmp%2Fa+b".
-	    stream.append(htmlify(URLEncoder.encode(thisFile.getAbsolutePath(), "UTF-8")));
-	    stream.append("\"><B><CODE>");
-	    stream.append(htmlify(name));
-	    stream.append("/</CODE></B></A>");
+	    appendDirectoryLink(stream, thisFile, name);
 	  } else {
 	    stream.append("<A HREF=\"");
 	    // The link path is just the file name, relative to the current page, and the file that
